The masking helpers and the spacing helper treat a string as a sequence of Java chars, not of characters. A name that starts with a rare CJK character outside the Basic Multilingual Plane, stored as a surrogate pair, is masked into half a character followed by asterisks. Such a character elsewhere in a name gets two asterisks instead of one. The same char-based counting can split a pair when phone numbers or ID numbers are masked, or when separators are inserted. Masking and spacing should count whole characters, so the output never contains a broken half-character. For ordinary text, results must stay exactly as they are.

Every text method in this class except `formatNumStr` walks its input with `toCharArray()` or measures it with `length()`. `hideName` keeps `chArr[0]` and replaces every later char with an asterisk. `hidePhone` keeps char indexes below 3 and above `length - 5`. `hideIdNo` keeps indexes below 4 and above `length - 5`. `addSpace` divides `string.length()` by `gap` and inserts two spaces at char offsets `i * gap`. All of this is correct only while one char is one character.

Chinese names are exactly where that assumption fails. Some family and given names use characters from the CJK extension blocks, and in UTF-16 those take two chars. Take the name made of U+20000 followed by 明. It is three chars long. Today `hideName` appends the lone high surrogate `\uD840` and then two asterisks. The label ends up showing a replacement glyph and one asterisk too many. A name consisting only of U+20000 has `length()` 2, so it does not count as a one-character name. It comes out as `\uD840*`, although the comment promises that one-character names are returned unchanged.

`addSpace` has the same flaw in another form. With "a" + U+20000 + "bcd" and gap 2, the string is six chars long, the remainder is 0 and `times` is 2. Inserting at offsets 4 and then 2 puts a double space between the two halves of the surrogate pair. The result is "a\uD840  \uDC00b  cd", which no text view can render properly. `hidePhone` and `hideIdNo` can hit the same problem whenever a pair straddles one of their boundaries. It is also wrong that such a character counts twice against the "more than seven" and "more than eight" thresholds.

The fix is to count code points everywhere a character count or a character position is meant. I want one private routine that keeps a given number of code points at the head and at the tail and writes one asterisk for each code point in between. It steps through the string with `codePointAt` and `Character.charCount`, and writes kept characters with `appendCodePoint`, so a pair is always copied or masked as a whole. `hideName` becomes a head of 1 and a tail of 0, `hidePhone` a head of 3 and a tail of 4, and `hideIdNo` a head of 4 and a tail of 4. Each guard compares `codePointCount(0, length())` against the same limits as today: 1, 7 and 8.

I considered patching each of the three loops in place with an index that skips low surrogates. That would leave three copies of fiddly surrogate logic that have to agree with each other. The three loops already differ only in their head and tail counts, so one shared routine removes the duplication and the bug at the same time. The tail test in the routine is written as `i >= count - tail`. This is the same set of indexes as the present `i > length - 5` when the tail is 4. A tail of 0 keeps nothing at the end, because `i` never reaches `count`.

`addSpace` keeps its own structure, because it inserts rather than masks. The length it divides becomes the code-point count, computed before the `gap` comparison so that the comparison uses the same count. Each insertion offset becomes `string.offsetByCodePoints(0, i * gap)`. That offset is taken on the original string, which stays correct for the builder because insertions still go from right to left, so nothing left of the current position has shifted yet. For the example above, the string has five code points, so `integerTimes` is 2, the remainder is 1 and `times` is 2. Code-point offsets 4 and 2 map to char offsets 5 and 3, giving "a" + U+20000 + "  bc  d".

For text without supplementary characters, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`, so every result is identical to today's. The token passed to `addSpace(tokenId, 4)`, and the phone numbers and ID numbers shown on the account and package screens, are almost certainly plain ASCII. Those screens therefore see no difference. Only strings that contain surrogate pairs change, and only from broken output to correct output. `formatNumStr` is not touched, because its pattern already restricts it to ASCII digits.

The edge cases stay as they were. Null or empty input still returns "" from every method. A one-code-point name is returned unchanged, and now that includes a lone supplementary character. A gap of zero still reaches the division, because any non-empty string has more than zero code points, so it still throws `ArithmeticException` as the comment says. A negative gap still leads to a non-positive `times`, so nothing is inserted. Malformed input that already holds an unpaired surrogate is counted as one code point and handled like any other character.

The comments need adjusting. The `hideName` comment should say that characters are counted as code points. The `hidePhone` comment describes `i > length-5` and char indexes, and that expression no longer exists, so it is rewritten in terms of kept head and tail characters. The `hideIdNo` comment gets the same treatment. The `addSpace` comment about right-to-left insertion remains true, and I add a line saying that offsets are measured in code points.

A test should pin down several cases. "abc" must still give "a**", "13812345678" must still give "138****5678", and "12345678" with gap 4 must still give "1234  5678". The name U+20000 + 明 must give U+20000 + "*". The lone U+20000 must come back unchanged. "a" + U+20000 + "bcd" with gap 2 must give "a" + U+20000 + "  bc  d". Finally, an 18-character ID number that ends in a supplementary character must keep that character whole and show ten asterisks in the middle.

@@ -30,19 +30,10 @@
 			name = "";
 		} else {
 			// A one-character name is returned unchanged; longer names keep only the first
-			// character, so "abc" becomes "a**".
-			if (name.length() > 1) {
-				StringBuilder sb = new StringBuilder();
-				char[] chArr = name.toCharArray();
-				for (int i = 0; i < chArr.length; i++) {
-					if (i == 0) {
-						sb.append(chArr[0]);
-					} else {
-						sb.append("*");
-					}
-				}
-
-				name = sb.toString();
+			// character, so "abc" becomes "a**". Characters are counted as code points, so a
+			// character outside the Basic Multilingual Plane is kept or masked as a whole.
+			if (name.codePointCount(0, name.length()) > 1) {
+				name = maskMiddle(name, 1, 0);
 			}
 		}
 
@@ -59,20 +50,11 @@
 		if (TextUtils.isEmpty(phoneNo)) {
 			phoneNo = "";
 		} else {
-			if (phoneNo.length() > 7) {
-				StringBuilder sb = new StringBuilder();
-				char[] chArr = phoneNo.toCharArray();
-				for (int i = 0; i < chArr.length; i++) {
-					// Keeps the first three characters and the last four, because i > length-5
-					// selects indexes length-4 through length-1; "13812345678" becomes
-					// "138****5678". Strings of seven characters or fewer are not masked.
-					if (i < 3 || i > chArr.length - 5) {
-						sb.append(chArr[i]);
-					} else
-						sb.append("*");
-				}
-
-				phoneNo = sb.toString();
+			// Keeps the first three characters and the last four, counted as code points;
+			// "13812345678" becomes "138****5678". Strings of seven characters or fewer are
+			// not masked.
+			if (phoneNo.codePointCount(0, phoneNo.length()) > 7) {
+				phoneNo = maskMiddle(phoneNo, 3, 4);
 			}
 		}
 
@@ -89,19 +71,11 @@
 		if (TextUtils.isEmpty(idNo)) {
 			idNo = "";
 		} else {
-			if (idNo.length() > 8) {
-				StringBuilder sb = new StringBuilder();
-				char[] chArr = idNo.toCharArray();
-				for (int i = 0; i < chArr.length; i++) {
-					// Keeps four characters at each end, so an 18-character number shows 4
-					// characters, 10 asterisks and 4 characters; anything of eight characters or
-					// fewer is returned unmasked.
-					if (i < 4 || i > chArr.length - 5) {
-						sb.append(chArr[i]);
-					} else
-						sb.append("*");
-				}
-				idNo = sb.toString();
+			// Keeps four characters (code points) at each end, so an 18-character number shows
+			// 4 characters, 10 asterisks and 4 characters; anything of eight characters or
+			// fewer is returned unmasked.
+			if (idNo.codePointCount(0, idNo.length()) > 8) {
+				idNo = maskMiddle(idNo, 4, 4);
 			}
 		}
 
@@ -147,8 +121,9 @@
 		if (TextUtils.isEmpty(string)) {
 			result = "";
 		} else {
-			if (string.length() > gap) {
-				int strLen = string.length();
+			// Lengths and offsets are counted in code points so a surrogate pair is never split.
+			int strLen = string.codePointCount(0, string.length());
+			if (strLen > gap) {
 				// 分隔次数
 				int integerTimes = strLen / gap;
 				// 余数
@@ -161,7 +136,7 @@
 				// division throw ArithmeticException.
 				int times = remainderNum == 0 ? integerTimes - 1 : integerTimes;
 				for (int i = times; i > 0; i--) {
-					builder = builder.insert(i * gap, "  ");
+					builder = builder.insert(string.offsetByCodePoints(0, i * gap), "  ");
 				}
 
 				result = builder.toString();
@@ -171,4 +146,28 @@
 
 		return result;
 	}
+
+	/**
+	 * 保留首部head个、尾部tail个字符，中间每个字符以*代替（按码点计数）
+	 *
+	 * @param text
+	 * @param head
+	 * @param tail
+	 * @return
+	 */
+	private static String maskMiddle(String text, int head, int tail) {
+		int count = text.codePointCount(0, text.length());
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			int codePoint = text.codePointAt(index);
+			if (i < head || i >= count - tail) {
+				sb.appendCodePoint(codePoint);
+			} else
+				sb.append("*");
+			index += Character.charCount(codePoint);
+		}
+
+		return sb.toString();
+	}
 }
